Entering several bids in a row on the Family Pana screen means leaving the keyboard for every one. Pressing Done in the points field only closes the keyboard, so the user must then tap Add and tap back into the pana field. Done should add the bid and, if it is accepted, put the cursor back in the pana field with the keyboard still open. If it is not accepted, the keyboard should close as it does today. Suggestions should also go away when the user presses Next after typing a full pana, or presses Done.

Both text fields already declare an IME action: the pana field asks for `ImeAction.Next` and the points field asks for `ImeAction.Done`. Neither passes `keyboardActions`, so each key gets only Compose's default handling. Next moves focus onward, and Done hides the keyboard. The comment above the points field says as much. The form therefore looks as if it can be completed from the keyboard, but the last key never reaches `addBid`.

The pana field has a related gap. Its `onValueChange` sets `showSuggestions` to true on every keystroke, and its Next key does nothing to that flag. A user who types the whole pana and presses Next, instead of picking a suggestion, goes to the points field with the flag still true. The suggestion list is probably drawn while that flag is set and the input is not empty, so it can stay open while the user is typing points. I treat this as part of the same flow, because a keyboard path that leaves the list open is only half usable.

For Done, I call `viewModel.addBid(context)`, which is probably what the Add button does too, so validation stays in the view model and the screen does not grow a second set of rules. The screen still has to know whether the bid was accepted, since the two outcomes need different focus handling. I do not rely on `addBid` returning anything. Instead I read `bidsList.size` before and after the call and treat growth as acceptance. Checking the inputs in the screen first would duplicate rules that belong to the view model and could drift away from them.

Take pana "123", points "50" and two bids already in the list. At present, Done hides the keyboard and the list still has two bids. With the new handler, if `addBid` accepts the entry, the size goes from 2 to 3, and `panaFocusRequester.requestFocus()` moves the cursor to the pana field without hiding the keyboard. If the points are empty and `addBid` refuses, the size is 2 both times, so the handler falls through to `defaultKeyboardAction(ImeAction.Done)`. That hides the keyboard as it does now and leaves any message from `addBid` easier to read.

To return to the pana field I use a `FocusRequester` attached to it, not a backwards `moveFocus`. Moving to the previous focusable depends on what happens to sit between the two fields, whereas the requester names its target. For Next I keep the default movement by calling `defaultKeyboardAction(ImeAction.Next)` after clearing the flag, so the destination of that key does not change and only the suggestion list is affected.

Done clears `showSuggestions` as well, whatever the outcome. A user can reach the points field by tapping it instead of pressing Next, and the flag would then still be true. Typing in the pana field again sets it back to true through the existing `onValueChange`, so suggestions return for the next entry.

The size comparison rests on two things that should be checked in the view model. `addBid` has to update the list before it returns, and it has to append a bid, not merge it into an existing one. If either does not hold, an accepted bid is still added, but the keyboard closes and focus stays in the points field, which is close to today's behaviour. Whether the two inputs are blank for the next entry also depends on `addBid`, and I leave that to it.

A Compose UI test should perform the IME action on the points field with a valid entry and assert that one bid is added and the pana field is focused. A second case should use an entry that `addBid` refuses and assert that the list is unchanged and the pana field is not focused. A third should type a pana that has suggestions, perform Next, and assert that the suggestions disappear.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -118,6 +121,10 @@
     // Held with remember, not rememberSaveable, so it resets to false when the activity is
     // recreated.
     var showSuggestions by remember { mutableStateOf(false) }
+
+    // Attached to the pana field, so that focus can return there after a bid is added from the
+    // keyboard.
+    val panaFocusRequester = remember { FocusRequester() }
 
     Box(
         modifier = Modifier.fillMaxSize().background(FundBackground),
@@ -172,11 +179,21 @@
                                 viewModel.onPanaChange(it)
                                 showSuggestions = true
                             },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(panaFocusRequester),
                             placeholder = { Text("Enter Pana") },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
                                 imeAction = ImeAction.Next
+                            ),
+                            // Next keeps its default focus move, but first hides the suggestions
+                            // for a pana that was typed in full.
+                            keyboardActions = KeyboardActions(
+                                onNext = {
+                                    showSuggestions = false
+                                    defaultKeyboardAction(ImeAction.Next)
+                                }
                             ),
                             singleLine = true,
                             colors = TextFieldDefaults.colors(
@@ -203,8 +220,9 @@
                     }
                     Spacer(Modifier.height(16.dp))
                     Text("Enter Points", color = FundText, fontWeight = FontWeight.Bold)
-                    // The points field has no keyboardActions, so Done does nothing beyond the
-                    // IME's default behaviour.
+                    // Done adds the bid. When the list has grown, focus goes back to the pana
+                    // field with the keyboard open, ready for the next bid; otherwise the
+                    // keyboard closes so that any message from addBid can be read.
                     TextField(
                         value = viewModel.inputPoints.value,
                         onValueChange = { viewModel.onPointsChange(it) },
@@ -213,6 +231,18 @@
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                val bidsBefore = viewModel.bidsList.size
+                                viewModel.addBid(context)
+                                showSuggestions = false
+                                if (viewModel.bidsList.size > bidsBefore) {
+                                    panaFocusRequester.requestFocus()
+                                } else {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
                         ),
                         singleLine = true,
                         colors = TextFieldDefaults.colors(
